When the choices of an enumeration field change after one has been chosen, the field is left behind. It keeps the old choice object with its old text, and an error found, or not found, against the earlier choices stands until the value is set again. The chosen choice and the one started from should follow into the new choices by value, and the chosen one should be checked again, even if that means building the choices straight away. Subclasses should also be able to withdraw a choice, offer a whole new list, and name a substitute for a chosen choice that disappears. By default it is kept.

The choices of this field are not fixed. resetAvailableChoices throws the list away so that it is built again, and addAvailableChoice puts a longer copy in its place. Both do the same two things today: they assign the choices member and call notifyStateUpdated on editorFieldUIObserverLord. Neither looks at the choice already made, although that choice came from, or was checked against, the list being replaced.

Two things go stale as a result. The first is the error state. The comment on validate says that a choice outside the list is an error unless any value may be entered, so the verdict depends on the list. Yet neither method asks for a new verdict when the list changes. The second is the choice object itself, which still carries the text it had in the old list.

Take a field whose choices have the values A and B, with B chosen and no free entry. Its source changes so that the subclass now builds A and C, and resetAvailableChoices is called. Under the present lines choices becomes null, the UIs are told, and the field goes on reporting B as fine, because nothing checks it again. Under the new lines the list is built at once, B is not found in it, and checkForErrors runs, so the field is in error as its own rule demands.

The opposite case is just as wrong. A field holds the value D, which is not offered, and is in error. A subclass then calls addAvailableChoice with a choice for D. Today the list gains D but the error stays until something else triggers a check. With the change, the same call ends in a check against the longer list, and the reason for the error is gone.

The text case matters after something like a change of language. Suppose the value 2 is offered as "Two" and chosen, and the rebuilt list offers 2 as "Deux". At present getCurrentChoice keeps returning the object that reads "Two". Afterwards it returns the object from the new list. The value is the same, so I do not tell the value change observers; the UIs are told anyway, and only once the field has settled, so they do not read a half-updated state from that notification.

I treat the choice the field started from in the same way. If only the chosen one moved, a caller that puts the starting choice back would bring an outdated object and text into the field again. When its value is no longer offered I leave it alone, since it records where the field began and must not be lost because a list changed.

I considered checking lazily, at the moment the list is next built, which would keep the reset as cheap as it is now. But then an error would surface from inside whatever getter happened to ask for the choices first, and perhaps not at all before the user saves. Doing it in the reset is predictable. The price is that buildChoiceList is called immediately when the field has a choice to look up, and its comment has to say so, because whatever it reads must be up to date by then.

A field with neither a chosen nor a starting choice keeps the present behaviour: nothing is looked up, so the reset builds nothing itself. I also skip the check when nothing is chosen. A subclass may well treat an empty field as an error, and a reset during setup should not be what brings that message up before the field has been initialized.

Following the list raises the question of what to do when the chosen value vanishes. Silently picking another value would change configuration behind the user's back, so by default the choice is kept and the check speaks for itself. Some dependent lists do have an obvious fallback, though, so I give subclasses a protected method that receives the missing choice and returns the one to take, with the missing one as the default answer. A real substitute goes through setValueInternal with notification, because in that case the value has changed.

That method is asked only when the choice was offered before the change and is not offered after it. A value that was already outside the list is an error the user has yet to deal with, and adding an unrelated choice must not overwrite it. Fields that accept any value are left out as well, since a value missing from their list is still legitimate. They keep it and are simply checked again.

Once the choice follows the list, the subclass side looks one-handed with only a way to add. I therefore add a way to take a choice away by its value and a way to put a whole list in place. The second is more than convenience: replacing an entry by removing it and adding another with the same value would make the chosen one vanish for a moment and could bring in the substitute. Setting the list in one step avoids that and tells the UIs once. Like an added choice, both last only until the choices are built again.

All the routes go through one private method that notes whether the choice was offered, changes the list, lets the choices follow and then tells the UIs. Repeated resets settle by themselves. If a value observer responds to a substitution by resetting the same field, the substitute is normally found in the list that time, and an unlisted one was not offered before, so the substitute is not asked for again.

Some of this depends on code elsewhere. A subclass that resets its choices before refreshing the data behind them would now build from old data, so those call orders need checking. A subclass that calls resetAvailableChoices from its own validate would recurse; that is improbable, but worth a search, as is any clash with the new method names. Some fields, PortLabelField for one, test containsChoice against the current choice themselves, and the renewed check should suit them.

Tests should pin down the A and B case, the D case that stops being an error, and the renamed choice whose object changes without the value observers being told. They should also cover a substitute that is announced exactly once, an unlisted value that survives an unrelated addition, and a free-entry field that keeps its value. A last one should confirm that resetting an empty field does not call buildChoiceList until the choices are asked for.

@@ -11,6 +11,11 @@
  * Base of the enumeration fields: the choices are built by the subclass on first use (and again
  * after resetAvailableChoices), the value is the chosen choice. Values are set from the internal value or
  * from the text of a choice.
+ * <p>
+ * When the choices change after one was chosen, the field follows: the chosen choice and the one
+ * started from are taken from the new choices where these offer the same value, and the chosen one is
+ * checked again. A chosen choice that is no longer offered is kept unless getReplacementChoice names
+ * another.
  *
  * @param <V> type of the internal value of a choice
  * @param <C> type of the choices
@@ -29,6 +34,9 @@
     }
 
     /**
+     * Called on first use. After resetAvailableChoices it is called at once when the field has a
+     * choice to look up, so whatever the choices depend on must be up to date by then.
+     *
      * @return the choices offered, in the order shown
      */
     protected abstract List<C> buildChoiceList();
@@ -70,12 +78,12 @@
     }
 
     /**
-     * Builds the choices again on the next use and tells the UIs.
+     * Builds the choices again and tells the UIs. They are built at once when the field has a choice
+     * to look up in them, otherwise on the next use.
      */
     public void resetAvailableChoices()
     {
-        choices = null;
-        editorFieldUIObserverLord.notifyStateUpdated();
+        changeChoices(null);
     }
 
     /**
@@ -85,8 +93,35 @@
     {
         List<C> list = new ArrayList<C>(choiceList());
         list.add(choice);
-        choices = list;
-        editorFieldUIObserverLord.notifyStateUpdated();
+        changeChoices(list);
+    }
+
+    /**
+     * Offers the given choices, in their order, until the choices are built again, and tells the UIs
+     * once. A choice can be swapped for another of the same value this way without the chosen one
+     * being missed in between.
+     */
+    protected void setAvailableChoices(List<? extends C> newChoices)
+    {
+        changeChoices(newChoices == null ? Collections.<C>emptyList() : new ArrayList<C>(newChoices));
+    }
+
+    /**
+     * Takes away what is offered for the value of the given choice until the choices are built again,
+     * and tells the UIs.
+     *
+     * @return true if there was a choice to take away
+     */
+    protected boolean removeAvailableChoice(C choice)
+    {
+        if (!containsChoice(choice))
+            return false;
+        List<C> list = new ArrayList<C>();
+        for (C offered : choiceList())
+            if (!equals(choice.getValue(), offered))
+                list.add(offered);
+        changeChoices(list);
+        return true;
     }
 
     /**
@@ -135,6 +170,10 @@
         return null;
     }
 
+    /**
+     * @return the chosen choice, or null; a change of the choices may put the newly offered choice of
+     *         the same value, or a replacement, in its place
+     */
     public C getCurrentChoice()
     {
         return currentChoice;
@@ -151,6 +190,56 @@
     public void setValue(C choice)
     {
         setValueInternal(choice, true);
+    }
+
+    /**
+     * Asked when a change of the choices takes the chosen choice away and no value outside the
+     * choices may be entered.
+     *
+     * @param missing the chosen choice, which is no longer offered
+     * @return the choice to take instead, or null for none; by default the missing one, which keeps it
+     */
+    protected C getReplacementChoice(C missing)
+    {
+        return missing;
+    }
+
+    /**
+     * Puts the new choices (null to have them built) in place of the present ones, lets the chosen
+     * choice follow and then tells the UIs.
+     */
+    private void changeChoices(List<C> newChoices)
+    {
+        boolean wasOffered = choices != null && containsChoice(currentChoice);
+        choices = newChoices;
+        followChoices(wasOffered);
+        editorFieldUIObserverLord.notifyStateUpdated();
+    }
+
+    /**
+     * Takes the chosen choice and the one started from out of the changed choices and checks the
+     * chosen one again. The value change observers are told only when a replacement is taken.
+     *
+     * @param wasOffered whether the chosen choice was among the choices before the change
+     */
+    private void followChoices(boolean wasOffered)
+    {
+        originalChoice = getOfferedChoice(originalChoice);
+        if (currentChoice == null)
+            return;
+        currentChoice = getOfferedChoice(currentChoice);
+        boolean isMissing = wasOffered && !canEnterAnyValue() && !containsChoice(currentChoice);
+        if (!isMissing || !setValueInternal(getReplacementChoice(currentChoice), true))
+            checkForErrors();
+    }
+
+    /**
+     * @return the listed choice of the same value, or the given one when none is listed
+     */
+    private C getOfferedChoice(C choice)
+    {
+        C offered = choice == null ? null : getChoiceFromChoiceValue(choice.getValue());
+        return offered == null ? choice : offered;
     }
 
     /**
@@ -249,6 +338,10 @@
         editor.add(this);
     }
 
+    /**
+     * @return the choice the field started from, or null; a change of the choices may put the newly
+     *         offered choice of the same value in its place
+     */
     public C getOriginalChoice()
     {
         return originalChoice;
@@ -296,7 +389,8 @@
     }
 
     /**
-     * A choice outside the list is an error unless any value may be entered.
+     * A choice outside the list is an error unless any value may be entered. A chosen choice is
+     * checked again whenever the list changes.
      */
     protected EditorFieldError validate()
     {
